The image folder list shows each folder's path, but the path can only be read, so anyone who wants to open that folder in a file manager or quote it elsewhere must retype it. Let users long-press a row to copy its full path to the clipboard.

Binding a row takes the entry for the position, puts `vo.getPath()` into `tv_image_path`, and moves on to the file count. The path goes into a text view and nothing there lets the user take it out again. Folder paths are long and easy to mistype, so a gesture that hands over the exact text is a real convenience in this list.

I want the adapter to handle this itself instead of widening `OnItemClickListener`. `PdcSelectImageMultiPathPopupDialog` already implements that interface anonymously and passes it to the constructor, so another abstract method would break it, and copying needs no decision from the dialog. The adapter already holds `mActivity`, which can supply the clipboard service. I attach the long press to the whole row instead of the path text alone, because that is an easier target. Making the text selectable would be the other route, but it brings selection handles into a scrolling list and takes more steps to get the whole path.

Holders are reused, so the listener reads the text from the holder when the press happens; it then always copies the path that the row is showing. For an entry whose path is `/storage/emulated/0/DCIM/Camera`, a long press on the row copies nothing today; with the change the clipboard holds exactly that string and the listener returns true, so the press counts as handled. For an entry with an empty path, the listener returns false and leaves the clipboard as it is, so earlier contents are not replaced by nothing. I convert the text with `toString()` so that only plain characters are copied.

I add no message of my own, since that would need a translated string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should bind a row, long-press it and compare the clip with the path, rebind the same holder to another entry and check that the new path is copied, and confirm that an empty path leaves the clipboard untouched.

@@ -6,6 +6,9 @@
 package com.quadaro.polarisms.view.achievement.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ImagePathInfoVO vo = mList.get(position);
 		holder.tv_image_path.setText(vo.getPath());
+		// A long press anywhere on the row copies the path. The text is read from the holder at
+		// press time, so a reused holder copies the path it shows now. An empty path leaves the
+		// clipboard as it is.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String path = holder.tv_image_path.getText().toString();
+				if (path.isEmpty()) return false;
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("image path", path));
+				return true;
+			}
+		});
 		holder.tv_image_count.setText(String.valueOf(vo.getFileCount()));
 		// formatShortFileSize reads the value as a byte count and gives a short localized text
 		// such as "1.5 MB".
